The enclosure tag page produces misleading or broken output when something goes wrong. If ControllerOID or EnclosureOID is missing, the plugin still asks the data area for the enclosure with the literal value "null". If the data area call fails or returns nothing, the page gets either an uncaught exception or a reply that begins with the text "null". Nothing says what went wrong.

Missing identifiers should be caught before the data area is contacted. A failed or empty getEnclosure call should give the page a readable error message and leave a clear log entry.

Right now getXMLStringFromWebPlugin reads ControllerOID and EnclosureOID from the request, logs them at level 9 and builds the getEnclosure arguments with no checks. If either parameter is absent, getParameter returns null. String concatenation then turns that into "ControllerOID=null" or "EnclosureOID=null", and that goes to the data area as if it were a real identifier. Whatever comes back is wrapped and returned, and the only sign of trouble is a level-9 trace line that shows "null".

The reply from sendCmdToDA is trusted in the same way. It is concatenated straight into retString. If it is null, the output starts with the four characters "null" followed by the echoed elements, which is not the XML the stylesheet expects. If it is an empty string, the page gets the echoed elements and no enclosure data, with no hint why. If sendCmdToDA throws a runtime exception, it leaves the method unhandled and the user sees a generic failure rather than anything about the enclosure.

I want to check the two identifiers that the data area needs, ControllerOID and EnclosureOID, before building argv. A value that is null or only whitespace counts as missing. I track the missing names in a small string, so a request that lacks both gets one message naming both rather than two separate failures. When anything is missing, I log at level 1 naming the parameters and return without calling the data area. The level-9 calls in this file are clearly trace output, and level 1 is probably a more visible level. I still keep the values in the level-9 lines just above, so the trace shows exactly what arrived.

I leave ChannelOID and Name alone. The existing comment says they are only echoed back and never sent to the data area, so their absence does not stop the lookup. A missing Name keeps echoing as <Name>null</Name> exactly as today. Changing that would be a separate decision about the echo format, and the escapeXml comment documents that behaviour on purpose.

For the error itself, I considered throwing an exception. The method has no throws clause, and the page is driven by settag.xsl through the returned string, so an exception would only trade one generic failure for another. It seems better to return a small Error element with a Message child in the place where the enclosure reply would normally sit. The echoed ControllerOID, Name, ChannelOID and EnclosureOID elements still follow in the same order. A stylesheet that ignores the new element keeps rendering what it does now, just without enclosure data. Showing the message to the user probably needs a template in settag.xsl, and that still has to be checked. The message text is built partly from request values, so the helper that builds the element passes it through escapeXml.

Around the data area call, I wrap sendCmdToDA in a try/catch on Exception. The method declares no checked exceptions, so this only catches runtime failures that currently escape. The catch logs at level 1 with both identifiers and the exception, and then puts an Error element into dataStr. After that, a null or blank dataStr gets the same treatment with a "no enclosure data was returned" message. The existing concatenation then produces a well-formed result in every case. The final "getEnclosure() executed." trace line stays where it is. The comment describing the output order now has to say that the leading part may be an Error element instead of the reply, and the method's doc comment gains a sentence on when that happens.

Two small private helpers support this: isBlank for the parameter checks and buildErrorXml for the element. Both sit next to escapeXml, since they exist for the same reason of keeping the returned fragment valid. Nothing public changes. getXMLStringFromWebPlugin keeps its signature, and successful requests produce exactly the same string as before.

Take a request with ControllerOID=5 and no EnclosureOID. Today argv[2] is "EnclosureOID=null", the data area is asked for that, and the result ends with <EnclosureOID>null</EnclosureOID>. With the change, no call is made and the log gets "missing required parameter(s): EnclosureOID". The result becomes <Error><Message>Missing required parameter(s): EnclosureOID</Message></Error><ControllerOID>5</ControllerOID><Name>null</Name><ChannelOID>null</ChannelOID><EnclosureOID>null</EnclosureOID>, assuming Name and ChannelOID are also absent. Now take ControllerOID=5 and EnclosureOID=2 where sendCmdToDA returns null. Today the result is "null<ControllerOID>5</ControllerOID>..." with the echoed elements following. Afterwards it begins with <Error><Message>No enclosure data was returned for enclosure 2 on controller 5</Message></Error> and the echoed elements follow unchanged.

Tests should pin down several cases. A normal reply is passed through byte for byte. Each missing identifier, and both together, gives the expected message and never reaches sendCmdToDA. A whitespace-only ControllerOID is treated as missing. A null reply, an empty reply and a thrown runtime exception each yield an Error element followed by the four echoed elements in their usual order. A parameter containing "<" is escaped inside the message text as well as in the echoed element.

@@ -20,6 +20,9 @@
 	
 	/**
 	* Function Name - getXMLStringFromWebPlugin(HttpServletRequest request)
+	* Returns the getEnclosure reply followed by the echoed request elements. If ControllerOID or
+	* EnclosureOID is missing, or the data area call fails or returns nothing, an Error element
+	* with a Message describing the problem takes the place of the reply.
 	*/
 	public String getXMLStringFromWebPlugin(HttpServletRequest request)
 	{
@@ -34,6 +37,7 @@
 		 String action = "";
 		 String[] argv = new String[3];
 		 String dataStr = "", retString = "";
+		 String missingParams = "";
 		 
 			
 		 _logger.write(9,"OMSM: " + this.getClass().getName() + ": Retrieving parameters passed into webplugin");
@@ -56,6 +60,16 @@
 		_logger.write(9,"OMSM: " + this.getClass().getName() + ": ControllerOID = " + controllerOID + ", ControllerName = " + controllerName); 
 		_logger.write(9,"OMSM: " + this.getClass().getName() + ": ChannelOID = " + channelOID + ", EnclosureOID = " + enclosureOID); 
 		_logger.write(9,"OMSM: " + this.getClass().getName() + ": Action = " + action);
+
+		 if (isBlank(controllerOID))
+			 missingParams = "ControllerOID";
+		 if (isBlank(enclosureOID))
+			 missingParams = (missingParams.length() == 0) ? "EnclosureOID" : missingParams + ", EnclosureOID";
+		 if (missingParams.length() > 0)
+		 {
+			 _logger.write(1,"OMSM: " + this.getClass().getName() + ": Cannot retrieve enclosure, missing required parameter(s): " + missingParams);
+			 return(buildErrorXml("Missing required parameter(s): " + missingParams) + controllerOIDStr + controllerNameStr + channelOIDStr + enclosureOIDStr);
+		 }
 		 
 
 		 retString = "";
@@ -65,12 +79,43 @@
 		 argv[0] = "omacmd=getEnclosure";
 		 argv[1] = "ControllerOID=" + controllerOID;
 		 argv[2] = "EnclosureOID=" + enclosureOID;
-		 dataStr = sendCmdToDA("ssda", new OMSMUtils().AddInfoToargv(request, argv));
-		 // The output starts with the enclosure reply, followed by the ControllerOID, Name,
-		 // ChannelOID and EnclosureOID elements in that order.
+		 try
+		 {
+			 dataStr = sendCmdToDA("ssda", new OMSMUtils().AddInfoToargv(request, argv));
+		 }
+		 catch (Exception e)
+		 {
+			 _logger.write(1,"OMSM: " + this.getClass().getName() + ": getEnclosure failed for ControllerOID = " + controllerOID + ", EnclosureOID = " + enclosureOID + ": " + e);
+			 dataStr = buildErrorXml("Unable to retrieve enclosure " + enclosureOID + " on controller " + controllerOID + ": " + e);
+		 }
+		 if (dataStr == null || dataStr.trim().length() == 0)
+		 {
+			 _logger.write(1,"OMSM: " + this.getClass().getName() + ": getEnclosure returned no data for ControllerOID = " + controllerOID + ", EnclosureOID = " + enclosureOID);
+			 dataStr = buildErrorXml("No enclosure data was returned for enclosure " + enclosureOID + " on controller " + controllerOID);
+		 }
+		 // The output starts with the enclosure reply, or with an Error element when the reply
+		 // could not be obtained, followed by the ControllerOID, Name, ChannelOID and
+		 // EnclosureOID elements in that order.
 		 retString = retString + dataStr + controllerOIDStr + controllerNameStr +  channelOIDStr + enclosureOIDStr;
 		_logger.write(9,"OMSM: " + this.getClass().getName() + ": getEnclosure() executed. ");
 		return(retString);
+	}
+
+	/**
+	 * Returns true when a request parameter is absent or contains only whitespace.
+	 */
+	private static boolean isBlank(String value)
+	{
+		return (value == null || value.trim().length() == 0);
+	}
+
+	/**
+	 * Builds the Error element that stands in for the enclosure reply when it cannot be obtained.
+	 * The message is escaped because it may contain request values.
+	 */
+	private static String buildErrorXml(String message)
+	{
+		return("<Error><Message>" + escapeXml(message) + "</Message></Error>");
 	}
 
 	/**
